The "To" field for a new conversation is set up to take several comma-separated names. Suggestions insert a comma after each pick. But pressing send delivers the message to only one attendee: the longest name found anywhere in the field. Other names are dropped without a word, and so are misspelled ones. A user who writes to three colleagues believes all three got the message.

A new message should go to every attendee named in the field. A name that matches no one should stop the send and be reported. A message to a single recipient should behave as it does now.

In new-conversation mode the screen builds `mNamesToAttendeeIds` from the attendees who accept messages. It feeds those names to `mWhoTextView`, a `MultiAutoCompleteTextView` with a `CommaTokenizer`. The widget is built for a list of recipients: every suggestion picked from the dropdown is followed by a comma and a space. `sendMessage` ignores that. It scans every known name, keeps the longest one that `who.contains(name)`, and turns the screen into the conversation with that single attendee. The list handed to `MessagesModule.sendAppMessage` holds that one id.

So the input "Anna Berg, Bob Smith, " contains both names. Both are nine characters long, so the strict `>` comparison keeps whichever the HashMap yields first. Only that person receives the message, and the other is dropped with no feedback. "Anna Berg, Bob Smyth, " behaves the same way: Anna gets the message and the typo is never mentioned. The longest-match rule exists to keep a short name such as "Ann" from beating "Anna Berg" when both are contained. That is a symptom of matching substrings of the whole field instead of reading its tokens.

The send call already takes an `ArrayList<String>` of attendee ids. Sending to several people needs no new protocol or module call, only a correct list. I do not want to change what goes over the wire beyond putting more ids into the list the call already accepts. The subject stays "" and the body stays as it is.

I will read the field the way the tokenizer writes it. I split on commas, trim each piece and skip the empty ones; the trailing ", " leaves one empty piece. Each remaining piece is looked up as a name, first exactly, then ignoring case, because a hand-typed "anna berg" clearly means the attendee. A helper `collectRecipients` fills three lists: the ids and display names of the attendees found, each once, and the pieces that matched no one. A small `findAttendeeName` does the lookup. Naming a person twice yields one id, so nobody gets the message twice.

I could keep the `contains` scan and collect every contained name instead of the longest. That brings the "Ann" inside "Anna Berg" problem back in a worse form: both would be sent to. It also cannot say which typed text was not understood. Token matching answers both questions directly.

Unknown names stop the send. The toast reads "No attendee found for: " followed by the unmatched pieces joined with ", ". Nothing is sent and no state changes, so the user can fix the field and press send again. Sending to the names that did match would repeat today's silent partial delivery. After the unknown check comes the existing empty check with the unchanged text "Please enter a recipient.". That covers an empty field and one holding only commas.

This is a deliberate behaviour change for free text. Today "Hi Bob Smith" finds Bob because the name is contained. With tokens, "Hi Bob Smith" is one piece that matches nobody and gets reported. I think that is right, since the field is for names and the dropdown always inserts whole names. A test should pin down that such input now yields the unknown-name toast and no send.

With one recipient the flow must stay as it is. `mPartnerId` is set, the title becomes the attendee's name, and `messageConversationInfoLayout` is hidden, all before the body check, as today. An empty body still leaves the screen switched to that conversation, the same quirk the current code has. The next press then takes the `else` branch and sends to `mPartnerId`. When the activity was opened with "toAttendeeId", the list is simply that id, so existing conversations are untouched.

With several recipients there is no single partner. `bindListViewContents` returns early while `mPartnerId` is empty, and the list shows one conversation keyed by a single partner id. So the screen stays in new-conversation mode while the message is validated and sent. After a successful send it clears the body, shows "Message sent to " plus the count plus " attendees.", and finishes. Each recipient now has a separate conversation, which the conversation listing probably picks up when it resumes and fetches. The count is captured as a final local before the call, because the anonymous callback needs it.

I thought about picking the first recipient as the partner and showing that conversation after a group send. That would suggest the message went only to that person, the very confusion this change removes. Finishing is more honest. It also avoids inventing a group view that the message model, keyed by `SenderId` and a partner id, probably does not support.

If a group send fails, the existing failure toast appears. Nothing else happens: `mPartnerId` is still empty, the To field and the body keep their text, and the user can retry. The success path for one recipient keeps its fetch through `onCenterMiddleBarButtonClick`, and its comment about the Sent folder stays true.

Two attendees who share a full name already collapse into one entry in `mNamesToAttendeeIds`. That is not new, and the change does not make it worse. Resolving such names needs a different way of picking people, which is out of scope. A name containing a comma would be split wrongly, but the tokenizer itself produces commas only as separators.

The class comment says a screen opened without a partner starts a conversation with "the attendee" named in the "To" field. That becomes false, so I update it to describe several names. The order of the checks stays as now: recipients first, then the body text. That keeps the toast a user sees for an empty form unchanged.

Tests should cover these cases:
- "Anna Berg, Bob Smith, " sends one message whose id list holds both ids, then finishes after success.
- "anna berg, " resolves to Anna's conversation like a single recipient today, with title, hidden info layout and the fetch.
- "Anna Berg, Anna Berg, " sends to one id.
- "Anna Berg, Bob Smyth, " shows the unknown-name toast naming "Bob Smyth" and sends nothing.
- Opening with "toAttendeeId" still sends to exactly that id.

@@ -30,7 +30,8 @@
 /**
  * The "MessageConversationListing" screen: one conversation with a partner (extra "toAttendeeId"),
  * its messages oldest first, and a field to send the next one in the app. Opened without a partner
- * it starts a new conversation with the attendee named in the "To" field.
+ * it starts a new conversation with the attendee named in the "To" field; several comma-separated
+ * names send the same message to each of them, after which the screen closes.
  */
 public class MessageConversationDetailsActivity extends ParentActivity {
 
@@ -102,37 +103,47 @@
 	}
 
 	private void sendMessage() {
+		ArrayList<String> attendeeIds = new ArrayList<String>();
 		if (TextUtils.isEmpty(mPartnerId)) {
-			String who = mWhoTextView.getText().toString();
-			String match = null;
-			for (String name : mNamesToAttendeeIds.keySet()) {
-				if (who.contains(name) && (match == null || name.length() > match.length())) {
-					match = name;
-				}
-			}
-			if (match != null) {
-				mPartnerId = mNamesToAttendeeIds.get(match);
-				setTitle(match);
-			}
-			if (TextUtils.isEmpty(mPartnerId)) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> unknown = new ArrayList<String>();
+			collectRecipients(mWhoTextView.getText().toString(), attendeeIds, names, unknown);
+			if (!unknown.isEmpty()) {
+				ActivityUtility.showShortToastMessage(this, "No attendee found for: " + TextUtils.join(", ", unknown));
+				return;
+			}
+			if (attendeeIds.isEmpty()) {
 				ActivityUtility.showShortToastMessage(this, "Please enter a recipient.");
 				return;
 			}
-			findViewById(R.id.messageConversationInfoLayout).setVisibility(View.GONE);
+			if (attendeeIds.size() == 1) {
+				// A single recipient: the screen becomes the conversation with them.
+				mPartnerId = attendeeIds.get(0);
+				setTitle(names.get(0));
+				findViewById(R.id.messageConversationInfoLayout).setVisibility(View.GONE);
+			}
+		} else {
+			attendeeIds.add(mPartnerId);
 		}
 		String body = mMessageEditText.getText().toString();
 		if (TextUtils.isEmpty(body.trim())) {
 			ActivityUtility.showShortToastMessage(this, "Please enter some text for the message body before sending.");
 			return;
 		}
-		ArrayList<String> attendeeIds = new ArrayList<String>();
-		attendeeIds.add(mPartnerId);
+		final int recipientCount = attendeeIds.size();
 		MessagesModule.sendAppMessage(new JSONRPCWebService(new WebServiceCallback() {
 			@Override
 			public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle bundle) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						mMessageEditText.setText("");
+						if (recipientCount > 1) {
+							// Each recipient has a conversation of their own now; the listing shows them.
+							ActivityUtility.showShortToastMessage(MessageConversationDetailsActivity.this,
+									"Message sent to " + recipientCount + " attendees.");
+							finish();
+							return;
+						}
 						// The message comes back with the fetch, in the Sent folder.
 						onCenterMiddleBarButtonClick(MessageConversationDetailsActivity.this, null);
 					}
@@ -149,6 +160,40 @@
 				});
 			}
 		}), attendeeIds, "", body);
+	}
+
+	/**
+	 * Splits the "To" field at its commas and looks up each name among the attendees who accept
+	 * messages, ignoring case. Found attendees go to attendeeIds and names, once each; names that
+	 * match no attendee go to unknown.
+	 */
+	private void collectRecipients(String who, ArrayList<String> attendeeIds, ArrayList<String> names,
+			ArrayList<String> unknown) {
+		for (String token : who.split(",")) {
+			String typed = token.trim();
+			if (typed.length() == 0) {
+				continue;
+			}
+			String match = findAttendeeName(typed);
+			if (match == null) {
+				unknown.add(typed);
+			} else if (!attendeeIds.contains(mNamesToAttendeeIds.get(match))) {
+				attendeeIds.add(mNamesToAttendeeIds.get(match));
+				names.add(match);
+			}
+		}
+	}
+
+	private String findAttendeeName(String typed) {
+		if (mNamesToAttendeeIds.containsKey(typed)) {
+			return typed;
+		}
+		for (String name : mNamesToAttendeeIds.keySet()) {
+			if (name.equalsIgnoreCase(typed)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
